The chat definitions can only be registered under one scope, because the module definition always keys them to the `EmptyMarker` type. Any other scope that needs the same chat view model and scoped state has to repeat both registrations by hand, and the copies can drift apart.

Let whoever builds the module name further scopes that should receive the same two definitions, alongside the existing one. Naming a scope twice, or naming the existing one again, should be harmless. Building the definition without naming anything must register exactly what it registers today.

The body of `invoke` starts by creating a `TypeQualifier` for `EmptyMarker` and feeding it to a `ScopeDSL` together with the module's definitions. Everything registered afterwards takes its scope from that context, so the qualifier decides where the chat definitions can be resolved. The constructor accepts no arguments and only passes the arity to `Lambda`, which means the choice of scope is fixed inside the method and no caller can influence it.

That is the awkward part. The recipe for registering the chat view model and its state is useful under any scope, yet it is welded to one marker type. A second scope wanting the same pair has to reproduce the bean definitions, including the view model marking, and nothing keeps the two versions in step. The recipe itself needs no adjustment; it just has to run for more than one qualifier.

I want the extra scopes to arrive through the constructor, since `invoke` has its shape dictated by `Function1` and the module DSL calls it with only the module. A second constructor taking a list of qualifiers fits, and the parameterless one delegates to it with an empty list. `JourneyScope` passes `new AppModuleDefinition()` to `module(false, false, ...)`, and that expression keeps compiling and keeps meaning the `EmptyMarker` scope alone.

A tempting alternative is a constructor argument that replaces the `EmptyMarker` qualifier. It is smaller, but serving two scopes would then take two instances, and a caller could drop the scope that existing code opens without noticing. Treating the argument as additional keeps the current scope guaranteed and lets one module carry them all. The cost is that two instances loaded into the same Koin application would both define the `EmptyMarker` pair, which Koin probably treats as a conflict, so the constructor's documentation should say that all scopes belong in one instance.

For storage I prefer a `LinkedHashSet` over keeping the list. Registering the same definitions twice under one qualifier is at best redundant, and `addDefinition` probably rejects it. The set holds the `EmptyMarker` qualifier first and then the extras in the order given, with repeats collapsed. This relies on Koin's qualifiers comparing by value, which I believe holds for `TypeQualifier` but is worth confirming in a test. Filling the set in the constructor also copies the caller's list, so changing that list later has no effect on what gets registered.

Inside `invoke`, a loop hands each qualifier to a private helper that holds the existing registration steps. The helper takes the module and the qualifier under the names the body already uses, `$this$module` and `scopeDefinition`, so the registration code can stay as it stands. The two comments that speak of a single `EmptyMarker` scope, at the top of the class and at the start of the registration steps, become wrong and need to describe every scope instead.

Take two inputs. With `new AppModuleDefinition()`, the present code makes one `EmptyMarker` qualifier and registers one pair of definitions under it; afterwards the set has that single element, the loop runs once, and the outcome is the same. With a list holding a type qualifier for some class `A`, then one for `EmptyMarker`, then `A` again, there is nothing to pass it to today. Afterwards the set contains `EmptyMarker` and `A`, so the helper runs twice and the module gets four definitions and two scope entries.

A test should pin down both of those cases, checking the scope list and the number of definitions, and should also confirm that the view model resolves from an extra scope. That last check matters because the factories may look up collaborators from the scope they run in. If something they need is defined only under `EmptyMarker`, an extra scope would register cleanly and then fail on lookup, and that still has to be checked against the factories themselves.

@@ -1,13 +1,16 @@
 /*
  * Builds a Koin module's contents when invoked with a Module. It creates a scope keyed by the type
- * qualifier of EmptyMarker. Inside that scope it registers a factory for ChatViewModel, marked as
- * a view model, and a single for ScopedState. Last, it adds the scope qualifier to the module's
+ * qualifier of EmptyMarker, and one more for each extra qualifier given to the constructor. Inside
+ * every such scope it registers a factory for ChatViewModel, marked as a view model, and a single
+ * for ScopedState. Last, for each scope, it adds the scope qualifier to the module's
  * scope list. The Object overload lets Kotlin call this as a one-argument function and always
  * returns Unit.
  */
 package com.galdalor.android.identity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
@@ -29,9 +32,27 @@
 import org.koin.core.definition.Definitions;
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
+   // Scopes that receive the chat definitions, in registration order. EmptyMarker is always first.
+   private final Set<Qualifier> scopeQualifiers;
+
    public AppModuleDefinition() {
+      // Without extra scopes only the EmptyMarker scope gets the definitions.
+      this(CollectionsKt.<Qualifier>emptyList());
+   }
+
+   /**
+    * Registers the chat definitions under the EmptyMarker scope and under every scope in
+    * extraScopes. Pass all scopes to one instance: each instance registers the EmptyMarker scope,
+    * so loading two of them together would define it twice.
+    */
+   public AppModuleDefinition(@NotNull List<? extends Qualifier> extraScopes) {
       // Arity 1 matches the single Module receiver that the module DSL passes in.
       super(1);
+      Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
+      // A set, so that a scope named more than once is still registered only once.
+      this.scopeQualifiers = new LinkedHashSet<>();
+      this.scopeQualifiers.add(new TypeQualifier(Reflection.getOrCreateKotlinClass(EmptyMarker.class)));
+      this.scopeQualifiers.addAll(extraScopes);
    }
 
    @Override
@@ -44,9 +65,14 @@
 
    public final void invoke(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // The same qualifier becomes the scope's qualifier, which both bean definitions later read
-      // back through getScopeQualifier, so the two definitions are tied to the EmptyMarker scope.
-      Qualifier scopeDefinition = new TypeQualifier(Reflection.getOrCreateKotlinClass(EmptyMarker.class));
+      for (Qualifier scopeQualifier : this.scopeQualifiers) {
+         addChatScope($this$module, scopeQualifier);
+      }
+   }
+
+   private static void addChatScope(Module $this$module, Qualifier scopeDefinition) {
+      // The given qualifier becomes the scope's qualifier, which both bean definitions later read
+      // back through getScopeQualifier, so the two definitions are tied to that one scope.
       ScopeDSL definitionContext = new ScopeDSL(scopeDefinition, $this$module.getDefinitions());
       JourneyViewModelFactory builder = JourneyViewModelFactory.INSTANCE;
       Definitions paramsHolder = Definitions.INSTANCE;
